The config list editor writes every change to the config the moment it happens. A deleted row or an entry reset to its default cannot be taken back, and closing the screen keeps whatever is there. One wrong click on a delete icon loses a hand-written entry. The only remedy today is to rebuild the entry by hand.

The editor should let the user step back through their recent changes one at a time. It should also let them return the whole list to how it was when the screen opened. Going back to the opening state should itself be undoable. Every step back must still reach the config and the change callback, exactly as an ordinary edit does.

The screen keeps a working copy, `currentList`, taken from `spec.get()` in the constructor. `updateEntry` and `removeEntry` both mutate that copy in place. They then call `saveAndNotify`, which stores a fresh copy in the spec and runs `onChange`, and finally they rebuild the widgets. The excavator subclass also calls `saveAndNotify` directly. The excavator list does this, probably after appending a new entry. So there is one choke point every change passes through, but nothing ever remembers what the list looked like before. Once `currentList.remove(index)` has run, the old value exists nowhere. `onClose` then saves again, so leaving the screen cannot discard the damage either.

Take a list of ["a", "b", "c"] and press delete on the second row. Today `removeEntry(1)` leaves `currentList` as ["a", "c"] and the spec receives ["a", "c"]. No control or method on the screen brings "b" back. The same holds when an entry is reset to its default through `updateEntry`: the previous text is overwritten and gone.

What I want is a small history of earlier states, plus two header buttons. Undo steps back one change. Revert returns to the list the screen opened with. The main design question is where to record history.

The obvious spot is `updateEntry` and `removeEntry`, snapshotting before they mutate. That would miss changes the subclasses make themselves. The add path in the excavator screen changes `currentList` on its own and then calls `saveAndNotify`, so a snapshot taken inside the two public mutators would never see it. Recording inside `saveAndNotify` catches every path.

The catch with `saveAndNotify` is that it runs after the list has already changed. So I keep a second private copy, `lastSaved`, which is the list as last written to the spec. On each save I compare `currentList` with `lastSaved`. If they differ, the old `lastSaved` is pushed onto the history and a new copy of `currentList` replaces it. If they are equal, nothing is recorded. That equality check matters because `onClose` saves on every exit, even with no edits. Without it, merely closing the screen would add a meaningless undo step. For the same reason, `updateEntry` with a value identical to the current one no longer creates a step.

Undo cannot go through `saveAndNotify`, or restoring a state would be recorded as yet another change, and the next undo would just flip back. So I split out a private `writeToSpec` that does what `saveAndNotify` did before: store a fresh copy and run `onChange`. `saveAndNotify` becomes "record if changed, then write". Undo pops the latest snapshot and copies it into `currentList`. It sets `lastSaved` to that snapshot so the next real save compares against the restored state, then writes and rebuilds. Snapshots are never mutated after they are taken, so sharing one between the history and `lastSaved` is safe. `currentList` itself remains a separate list, and the spec still gets its own copy on every write. The existing rule that spec and `currentList` never share a list object still holds.

Revert is different on purpose. It loads the opening state, kept as a private copy `initialList`, into `currentList` and goes through `saveAndNotify`. Reverting therefore pushes the pre-revert state onto the history, and an accidental revert can itself be undone. If the list already matches the opening state, revert does nothing, so it never creates an empty step.

For the ["a", "b", "c"] example under the new code, `removeEntry(1)` pushes ["a", "b", "c"] onto the history and writes ["a", "c"]. Undo then writes ["a", "b", "c"] back to the spec, runs `onChange`, and leaves the history empty, so the Undo button greys out. A second case: reset entry 0 to "x", giving ["x", "b", "c"], then press Revert. The history now holds ["a", "b", "c"] and then ["x", "b", "c"], and the spec gets ["a", "b", "c"]. One Undo returns to ["x", "b", "c"], and a second returns to ["a", "b", "c"].

The history is capped at 50 states and drops the oldest once it grows past that. A screen left open through hundreds of edits then does not keep hundreds of list copies. The history lives in the screen instance, so it ends when the screen closes, and I note that beside the close logic. `onClose` keeps its unconditional save, so the callback still runs on every exit as its comment says.

For layout, the footer belongs to the subclass's Add button and the Done button, and subclasses place Add themselves from `centerX`. Adding buttons there risks collisions I cannot control from the base class. The header is 40 pixels tall and holds only the title, drawn centred at y 15. Undo goes at x 10 to 60 and Revert at x 65 to 115, both at y 10 with height 20. At a width of 400 the title is centred on x 200, so a title of ordinary length clears them. Since `rebuildWidgets` clears every widget and calls `init` again, the buttons are recreated each rebuild. `init` sets their active state, and so does `saveAndNotify`. The subclass add path may not rebuild, so the Undo button would otherwise stay disabled after an add.

The buttons use `Component.literal`, matching the literal title the constructor already builds. The button fields are private so they cannot clash with anything in the subclasses. `canUndo`, `undo` and `revertAll` are public, in the manner of `updateEntry`, so the entry edit screens could offer them later. Nothing existing changes signature. `updateEntry`, `removeEntry` and `saveAndNotify` keep their parameters and visibility, and `currentList` stays the same protected list object. The edit screens that read `parent.currentList.get(index)` and call `parent.updateEntry` behave exactly as before.

One behavioural nuance is worth stating. `saveAndNotify` still writes and notifies on every call, equal or not; only the history recording is conditional. Anything relying on `onChange` firing from each save is unaffected. Undo also fires `onChange`, which is right because the spec value really changes.

A test should pin down the following. A change followed by undo restores the exact previous list in both `currentList` and the spec. Undo with an empty history is a no-op and runs no callback. Saving an unchanged list, as on close, records nothing. Revert when already at the opening state records nothing. Revert followed by undo returns to the edited state. After 51 distinct changes, only 50 undos are possible.

I also update the header comment, the class doc, and the comment beside `saveAndNotify`. They should describe the history, because the current comments say only that edits are written back and do not mention stepping back.

@@ -3,12 +3,16 @@
  * spec's value into a working list, and init builds the subclass's list widget plus an optional
  * Add button and a Done button. updateEntry and removeEntry change that working list, write it
  * back to the spec, run the change callback and rebuild the widgets. Because rebuilding calls init
- * again, the scroll position is saved before the old widget is replaced. Closing saves once more
- * and returns to the parent screen.
+ * again, the scroll position is saved before the old widget is replaced. Every save that changes
+ * the list records the previous state, so Undo in the header steps back one change and Revert
+ * returns to the list as it was when the screen opened. Closing saves once more and returns to
+ * the parent screen.
  */
 package com.zenlatec.simplelogistics.core.client.config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,7 +25,8 @@
 
 /**
  * Abstract base screen for editing config list values.
- * Subclasses supply the list widget and an optional Add button.
+ * Subclasses supply the list widget and an optional Add button. Changes can be stepped back with
+ * the Undo and Revert buttons in the header.
  *
  * @param <T> The entry type (extends ContainerObjectSelectionList.Entry)
  */
@@ -33,6 +38,17 @@
     protected final List<String> currentList;
     protected ContainerObjectSelectionList<T> listWidget;
     protected double savedScrollAmount = 0;
+
+    /** Maximum number of earlier states kept for undo; the oldest is dropped beyond this. */
+    private static final int MAX_UNDO_STEPS = 50;
+    // Earlier states of the list, most recent last. Each is a private copy that is never mutated.
+    private final Deque<List<String>> undoHistory = new ArrayDeque<>();
+    // The list as it was when the screen opened, restored by Revert.
+    private final List<String> initialList;
+    // The list as last written to the spec, used to tell whether a save changes anything.
+    private List<String> lastSaved;
+    private Button undoButton;
+    private Button revertButton;
 
     public AbstractListEditorScreen(Screen parent, String title,
                                     ModConfigSpec.ConfigValue<List<? extends String>> spec,
@@ -43,6 +59,8 @@
         this.onChange = onChange;
         // Edits go to this copy, not to the spec's own list, until saveAndNotify writes them back.
         this.currentList = new ArrayList<>(spec.get());
+        this.initialList = new ArrayList<>(this.currentList);
+        this.lastSaved = new ArrayList<>(this.currentList);
     }
 
     @Override
@@ -82,6 +100,16 @@
                     .bounds(centerX - (buttonWidth / 2), height - 30, buttonWidth, 20)
                     .build());
         }
+
+        // Undo and Revert sit in the left corner of the header, clear of the footer where the
+        // subclass places its Add button.
+        this.undoButton = addRenderableWidget(Button.builder(Component.literal("Undo"), (btn) -> undo())
+                .bounds(10, 10, 50, 20)
+                .build());
+        this.revertButton = addRenderableWidget(Button.builder(Component.literal("Revert"), (btn) -> revertAll())
+                .bounds(65, 10, 50, 20)
+                .build());
+        updateHistoryButtons();
     }
 
     protected abstract ContainerObjectSelectionList<T> createListWidget(int top, int bottom);
@@ -104,10 +132,71 @@
         }
     }
 
+    /**
+     * Returns whether there is an earlier state of the list to go back to.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the list as it was before the most recent change and writes it to the spec.
+     * Does nothing when there is no earlier state.
+     */
+    public void undo() {
+        List<String> previous = undoHistory.pollLast();
+        if (previous == null) {
+            return;
+        }
+        currentList.clear();
+        currentList.addAll(previous);
+        // The restored state is now the saved one; it must not be pushed back onto the history.
+        lastSaved = previous;
+        writeToSpec();
+        rebuildWidgets();
+    }
+
+    /**
+     * Puts the list back to how it was when the screen opened. This is itself a change, so it
+     * can be undone.
+     */
+    public void revertAll() {
+        if (currentList.equals(initialList)) {
+            return;
+        }
+        currentList.clear();
+        currentList.addAll(initialList);
+        saveAndNotify();
+        rebuildWidgets();
+    }
+
     protected void saveAndNotify() {
+        // Remember the state before this save so it can be undone, unless nothing changed since
+        // the last save (closing without edits, for example).
+        if (!currentList.equals(lastSaved)) {
+            undoHistory.addLast(lastSaved);
+            if (undoHistory.size() > MAX_UNDO_STEPS) {
+                undoHistory.removeFirst();
+            }
+            lastSaved = new ArrayList<>(currentList);
+        }
+        writeToSpec();
+        updateHistoryButtons();
+    }
+
+    private void writeToSpec() {
         // A fresh copy is stored so that the spec and currentList never share one list object.
         spec.set(new ArrayList<>(currentList));
         onChange.run();
+    }
+
+    private void updateHistoryButtons() {
+        if (undoButton != null) {
+            undoButton.active = canUndo();
+        }
+        if (revertButton != null) {
+            revertButton.active = !currentList.equals(initialList);
+        }
     }
 
     @Override
@@ -121,6 +210,7 @@
     @Override
     public void onClose() {
         // Saves on every close, even with no edits, so onChange runs each time the screen is left.
+        // The undo history belongs to this screen and is dropped with it.
         saveAndNotify();
         this.minecraft.setScreen(parent);
     }
